The menu list is divided into titled sections, but a row carries only its own name. Someone using a screen reader hears one long run of names with nothing to show where a section begins or what it is called. The first row of each section should be spoken with the section's title ahead of its own name. On Android versions that support headings, it should also count as a heading, so users can jump between sections. Other rows should be read as they are now, empty or untitled sections should add nothing, and the list should look the same.

Setting what a row shows today comes down to one call, `holder.bindView(objlist.get(position))`, and that method only does `title.setText(t.name)`. The adapter knows a good deal more than that. It holds the end index of every section in `headListPosition` and the titles in `groupTitles`, yet none of it reaches the row. As far as the view is concerned, the first entry of a section is no different from any other.

For a sighted user that is probably fine. The activity that builds this adapter asks `getGroupTitle` for a title by group id, most likely so that a header can be painted above the rows. If the header is painted by a decoration, as I expect, it is pixels on a canvas and not a view, so a screen reader has nothing to focus. Whichever way the header is drawn, the rows themselves say nothing about sections, and the rows are what a screen reader user walks through.

One way out would be real header items with a second view type. I don't want that here. It would shift every item position, and both `getHeadList` and the captured `position` in the click handler depend on rows and entries lining up one to one. It would also put a second visible header next to whatever the activity already shows. Giving the existing first row a richer spoken label leaves the positions and the look alone.

Another option is to put the section title into the description of every row. That helps someone who lands in the middle of a section, but it makes linear reading tiresome: the same title gets repeated before each name. Speaking it once, where the section starts, matches how a visible header is read, so I go with the first row only.

To find that row I walk the section ends and keep the previous end as the current section's start. The first end that is strictly greater than the row position identifies the owning section, and the row opens it exactly when its position equals the start. Suppose "Sleep" has three rows and "Diet" has two, so the ends are 3 and 5. Position 3 fails `3 < 3`, the start becomes 3, then `3 < 5` holds and the title is "Diet". Position 4 also falls in the second section, but it is not the start, so the helper returns null.

The strict comparison matters for empty sections. With ends 3, 3 and 5, the middle section has no rows. Position 3 skips both of the first two ends and resolves to the third section, which is the one that really owns it. A `<=` would stop at the first end and give that row no title. The empty section is never announced, which is right, because there is no row to announce it from.

In the holder, the description goes on `title` and not on `itemView`. I only know that `title` is found inside the row, and a description on the whole row would hide any other text the layout might contain. On the text view it replaces just the spoken form of that one text. I build it from `title.getText()` after `setText`, so the spoken name is always the one on screen. With the example above, an entry called "Porridge" at position 3 is read today as "Porridge"; afterwards it is read as "Diet, Porridge". An entry "Fruit" at position 4 is "Fruit" both before and after.

The heading flag goes on `itemView`, because that is the view with the click listener and so the one a screen reader focuses. `setAccessibilityHeading` only exists from Android P onwards, so the call needs a version check. Older devices still get the spoken title and only miss the jump between headings. A tappable row acting as a heading is slightly unusual, but it is the only view the adapter owns at the point where a section starts.

Recycling is the trap in a change like this. A holder that last showed the first row of "Diet" can be bound next to a row in the middle of "Sleep". If the description were only ever set and never cleared, that row would still be spoken as "Diet, Porridge" while showing another name. So both properties are written on every bind: a null description lets the reader fall back to the text, and the heading flag is set to false.

A section may have no title at all, since the title is taken as given. In that case an opening row should behave like any other, without a stray comma or a heading that names nothing. Checking the title with `TextUtils.isEmpty` covers both null and an empty string, and the same check decides the description and the heading, so the two can't disagree.

`bindView` with one argument is public on a public static holder, so I keep it and let it delegate with no section title. Anything that calls it still gets its text set. The new lookup stays private, because callers already have `getHeadList` and `getGroupTitle`. The walk is linear in the number of sections and runs once per bind; for a menu that is small, and an iterator avoids indexed access into a list that may be linked. The class comment also needs a sentence, since it describes a row as text and nothing more.

A test should pin the boundaries. With sections of three and two rows, positions 0 and 3 should carry descriptions with the right titles, and positions 1, 2 and 4 should carry none. A second case with an empty section in the middle should give position 3 the third title. The most useful one binds a single holder to position 3 and then to position 1, and checks that the description is null and, on Android P or later, that the heading flag is off. In all of these the visible text should equal the entry's name.

@@ -3,10 +3,16 @@
  * ends. The constructor walks ment.data once and fills objlist, headListPosition and both title
  * maps together. getHeadList exposes the section ends and getGroupTitle exposes the titles. The
  * adapter shows one text row per childObj and reports taps to the onChildViewClickL passed in.
+ *
+ * The rows themselves show no section title. For screen readers, the first row of each titled
+ * section is therefore spoken with that title in front of its name and is marked as a heading
+ * where the platform supports it.
  */
 package com.lanvenor.app.android.up.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,25 @@
         return groupTitles.get(position);
     }
 
+    /**
+     * Title of the section whose first row is at the given item position, or null when the row
+     * lies further inside its section.
+     */
+    private String getTitleOfSectionStartingAt(int itemPosition) {
+        int section = 0;
+        int start = 0;
+        for (int end : headListPosition) {
+            // An empty section ends where it starts, so the strict comparison passes over it and
+            // the row is matched to the section that really contains it.
+            if (itemPosition < end) {
+                return itemPosition == start ? getGroupTitle(section) : null;
+            }
+            start = end;
+            section++;
+        }
+        return null;
+    }
+
     public List<Integer> getHeadList() {
         return headListPosition;
     }
@@ -83,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        holder.bindView(objlist.get(position));
+        // Only the row that opens a section gets its title, so the title is spoken once per section.
+        holder.bindView(objlist.get(position), getTitleOfSectionStartingAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +127,9 @@
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        // Spoken, never shown: the comma makes a screen reader pause between section and name.
+        private static final String SPOKEN_SEPARATOR = ", ";
+
         TextView title;
 
         public RecyclerViewHolder(View itemView) {
@@ -109,7 +138,26 @@
         }
 
         public void bindView(final MenuEntity.childObj t) {
+            bindView(t, null);
+        }
+
+        /**
+         * Shows the name of t. sectionTitle is the title of the section this row opens; it is null
+         * or empty for every other row and for sections without a title. It changes only what a
+         * screen reader gets, not what is displayed.
+         */
+        public void bindView(final MenuEntity.childObj t, String sectionTitle) {
             title.setText(t.name);
+            boolean opensSection = !TextUtils.isEmpty(sectionTitle);
+            // Holders are recycled, so both properties are written on every bind. Without a
+            // description the screen reader falls back to the displayed text.
+            title.setContentDescription(opensSection
+                    ? sectionTitle + SPOKEN_SEPARATOR + title.getText()
+                    : null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Set on the whole row, because the row is clickable and takes the focus.
+                itemView.setAccessibilityHeading(opensSection);
+            }
         }
     }
 
